The ticker bar gives no clue about what it is doing. When a message never shows up, nothing tells us why. It could have been queued behind another message, or a newer request could have overwritten the queued one. A text passed in directly could have been dropped because the bar was busy. It could also still be scrolling, or have been closed early by a caller. We need an optional trace of the ticker's lifecycle: opening, shown, finished, closing, closed, queued, replaced, replayed and dropped requests. The trace must cost nothing and change nothing when it is turned off.

Tickers is a small state machine held in one int. TICKER_OPENING, TICKER_CLOSING and TICKER_UNACTIVE are negative sentinels, and any value of zero or more is the number of milliseconds the text has been on screen. Several outside events drive the transitions. The game loop calls logicUpdate, and doDraw can end a scrolling text. Area, GameEngine and Map each call open, close or reset on their own. None of these transitions leaves a trace, so a missing or cut-short message is hard to diagnose from outside the class.

The code has three places where a request silently disappears or changes. The first is open(int, int) on a busy ticker. It overwrites pendingTextId and pendingType, so a second request during one closing replaces the first without any sign. The second is open(String, int) on a busy ticker, which drops the text outright. The third is the replay in logicUpdate: once the closing animation finishes, a queued id reopens the bar. Seen from outside, that looks like a message appearing out of nowhere. onTextFinished is also worth reporting. For a type other than TYPE_NORMAL it quietly sets state back to 0, which makes the bar look stuck.

I want the tracing to be free in a shipped build on a constrained device. So I add a private static final boolean, off by default, and guard every call site with it. That condition is a compile-time constant, so javac drops the guarded blocks entirely, including the string concatenation that builds each message. A single guard inside the helper would not be enough on its own, because the arguments would still be concatenated on every call before the check. The helper stays tiny. It prints to System.out, which CLDC provides, and adds the bar's tickerY and a readable name for the current state. tickerY is the cheapest way to tell the top and bottom bars apart, since GameEngine creates one at 80% of the screen height and Map creates another at 90%.

The state name turns -1, -2 and -3 into OPENING, CLOSING and UNACTIVE. Any other value appears as SHOWING with its millisecond count. This relies on the comment on state, which says every sentinel is negative, so non-negative values are always the clock. In close I call the trace before state is reassigned, so the message shows which state the close came from. Area and Map call close directly. Closing an already inactive bar still replays the animation, and this trace makes that visible. In logicUpdate the traces come after the assignment, so "opened" reports SHOWING(0 ms) and "closed" reports UNACTIVE.

The queued branch of open(int, int) needs two messages. If a request is already pending (neither field is -3), the message names both the old id and the new one it replaces. Otherwise it reports a plain queue. The replay in logicUpdate gets its own message before it calls open, so the "opening" line that follows can be tied to a replay. The replay condition needs braces for this, and so does the TICKER_OPENING branch. Neither branch changes its logic.

Here is an example. On a 240 px screen the centring limit is 240 * 95 / 100 = 228. Suppose Area calls open(335, 1) and the text measures 300 px. Today nothing is printed. With the flag on, the trace prints the opening message for text id 335, type 1, width 300, scrolling, while the state is OPENING. Later it prints "opened", and then "text finished, type 1" each time the scroll passes x = 0, because the state is reset rather than closed. Now suppose open(String) arrives while the bar is in CLOSING. Today the call does nothing. With the flag on, it reports the dropped text along with the CLOSING state.

Nothing callers can observe changes. The public API, the sentinel values, the 4000 ms timeout and the 45 px per second scroll all stay as they are. With the flag at false, behaviour is the same byte for byte. No existing comment becomes false, because the pending and replay comments still describe the code beneath them.

A test should toggle the flag and run a few sequences. One is open, then ticks until opened, then 4000 ms, then closed. Another sends two id opens during a close and expects a "replaced" line followed by one replay. A third sends a String open while busy and expects a "dropped" line. With the flag off, the same sequences should produce identical state values and no output.

@@ -38,6 +38,26 @@
 	private boolean fitsOnScreen;
 	private int tickerY;
 
+	/**
+	 * Set to true to print ticker state changes and lost or queued open requests to the console.
+	 * Every call site checks this constant itself, so with false nothing is built or printed.
+	 */
+	private static final boolean DEBUG_TICKERS = false;
+
+	private static String stateName(int s) {
+		if (s == TICKER_OPENING)
+			return "OPENING";
+		if (s == TICKER_CLOSING)
+			return "CLOSING";
+		if (s == TICKER_UNACTIVE)
+			return "UNACTIVE";
+		return "SHOWING(" + s + " ms)";
+	}
+
+	private void trace(String message) {
+		System.out.println("Tickers[y=" + tickerY + "] " + message + " (state " + stateName(state) + ")");
+	}
+
 	public Tickers(int tickerYPosition)
 	{		
 		tickerAnimation = ResourceManager.getAnimation(131335);
@@ -52,6 +72,8 @@
 	 * another 4000 ms and a scrolling text restarts from the right edge.
 	 */
 	private void onTextFinished() {
+		if (DEBUG_TICKERS)
+			trace("text finished, type " + type);
 		if (type == TYPE_NORMAL) {
 			close();
 		} else {
@@ -60,6 +82,8 @@
 	}
 
 	public void close(){
+		if (DEBUG_TICKERS)
+			trace("close requested");
 		// Closing replays the opening animation backwards, and logicUpdate waits for it to finish.
 		tickerAnimation.setReversedPlayback(true);
 		tickerAnimation.setAnimation(0, 1, false);
@@ -109,14 +133,22 @@
 			if(state < 0) {
 				tickerAnimation.logicUpdate(timeDelta);
 				if (tickerAnimation.isFinishedAnimation()) {
-					if (state == TICKER_OPENING)
+					if (state == TICKER_OPENING) {
 						state = 0;
+						if (DEBUG_TICKERS)
+							trace("opened");
+					}
 					else {
 						state = TICKER_UNACTIVE;
+						if (DEBUG_TICKERS)
+							trace("closed");
 						// A value of -3 means nothing is queued. The state is set to inactive
 						// first, so open takes its immediate branch.
-						if (pendingTextId != -3 && pendingType != -3)
+						if (pendingTextId != -3 && pendingType != -3) {
+							if (DEBUG_TICKERS)
+								trace("replaying queued text id " + pendingTextId + ", type " + pendingType);
 							open(pendingTextId, pendingType);
+						}
 					}
 				}
 			}
@@ -148,7 +180,15 @@
 			else
 				fitsOnScreen = false;
 			type = tickerType;
+			if (DEBUG_TICKERS)
+				trace("opening text id " + textIndex + ", type " + tickerType + ", width " + textWidth + (fitsOnScreen ? ", centred" : ", scrolling"));
 		} else {
+			if (DEBUG_TICKERS) {
+				if (pendingTextId != -3 && pendingType != -3)
+					trace("queued text id " + pendingTextId + " replaced by " + textIndex);
+				else
+					trace("queued text id " + textIndex + ", type " + tickerType);
+			}
 			pendingTextId = textIndex;
 			pendingType = tickerType;
 		}
@@ -172,6 +212,10 @@
 			else
 				fitsOnScreen = false;
 			type = tickerType;
+			if (DEBUG_TICKERS)
+				trace("opening text \"" + text + "\", type " + tickerType + ", width " + textWidth + (fitsOnScreen ? ", centred" : ", scrolling"));
+		} else if (DEBUG_TICKERS) {
+			trace("dropped text \"" + text + "\", ticker busy");
 		}
 	}
 
